On Android 14 and later, the partial media access banner can get stuck on screen when the user switches between the video and image pages. If user-selected access is not granted at the moment a page is selected, the listener does not touch the banner, so whatever state an earlier page or permission set left behind stays. For example, the banner can remain visible after the user has revoked media access. Each page selection should decide the banner's visibility from the current permissions alone, the same way for both pages.

When `onPageSelected` runs for page 0 or page 1 on API 34 or later, it first checks whether `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Only inside that branch does it set `partialAccessLayout` to visible or gone, depending on whether the page's full permission (`READ_MEDIA_VIDEO` for page 0, `READ_MEDIA_IMAGES` for page 1) is missing. If user-selected access is not granted, neither branch runs. The comment even says the banner "keeps whatever visibility it had". Below API 34 the banner is always set to gone.

Keeping the old visibility is wrong. The banner's visibility is shared across pages through the static `binding`, so its state is whatever the last decision left. Suppose the banner was shown earlier because user-selected access was granted and full image access was not. Later the user revokes media access entirely in the system settings, comes back, and swipes to page 0. The user-selected check now returns non-zero, nothing is written, and the banner stays visible even though there is no partial access to talk about. The banner's rule is clear: show it only when user-selected access is granted and the page's full permission is not. In every other case it should be hidden.

The simplest correction is to add an else branch that hides the banner in both page blocks. But the two blocks are already identical apart from the permission string, and the bug sits in both. Patching each copy separately would leave two places to keep in sync again. I would rather fold the decision into one private helper that takes the media permission. It starts from gone (8). It switches to visible (0) only when the SDK is 34 or later, user-selected access is granted, and the given permission is not. Then it always writes the result. Because the helper writes on every path, the "keep previous state" gap cannot come back for one page while being fixed for the other. `onPageSelected` then only maps page 0 to `READ_MEDIA_VIDEO` and page 1 to `READ_MEDIA_IMAGES`.

The helper stays private and the class's public surface does not change. The activity still constructs the listener with `new PermissionStatusListener(this)` and registers it on the view pager, so nothing outside this class needs to change. The numeric visibility constants and the string permission names stay as they are, matching the file's style. Both comments explaining what 0 means for `checkSelfPermission` and for visibility move into the helper along with the code they describe.

Behaviour that stays the same: below API 34 the banner is still always hidden for pages 0 and 1. On API 34+ with user-selected granted, the results match the present code exactly: visible when the page's full permission is missing, gone when it is granted. Page indexes other than 0 and 1 still leave the banner alone, and `currentTab` is still assigned `i` afterwards for every index. The trailing comment about that stays accurate. The only difference is the case where user-selected access is not granted on API 34+. That case now hides the banner instead of leaving it alone.

Two examples. On API 34, user-selected denied, `READ_MEDIA_VIDEO` denied, page 0 selected, banner currently visible: today the banner stays visible; with the helper, the visibility starts at 8, the first condition fails, and 8 is written, so it is hidden. On API 34, user-selected granted, `READ_MEDIA_IMAGES` denied, page 1 selected: today and afterwards the banner is set to 0.

One edge case is a device where full access is granted and the platform probably also reports user-selected as granted. The second condition already handles that, because the full permission check returns 0, so the banner is hidden in both old and new code.

A test should pin down the truth table for pages 0 and 1 on API 34+. It should include the case where user-selected access is denied but the banner starts visible, which must end up gone. It should also check that below API 34 the banner is always gone, and that a page index such as 2 leaves visibility untouched while still updating `currentTab`.

@@ -18,6 +18,23 @@
         this.activity = imageVideoSelectionActivity;
     }
 
+    // Shows the banner only when, on API 34 and later, user-selected access is granted but full
+    // access for the given media permission is not. In every other case the banner is hidden, so
+    // a banner left over from an earlier page or permission state never lingers.
+    private void updatePartialAccessBanner(String mediaPermission) {
+        ImageVideoSelectionActivity imageVideoSelectionActivity = this.activity;
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = 8;
+        if (Build.VERSION.SDK_INT >= 34) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(imageVideoSelectionActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
+                    && ContextCompat.checkSelfPermission(imageVideoSelectionActivity, mediaPermission) != 0) {
+                visibility = 0;
+            }
+        }
+        ImageVideoSelectionActivity.binding.partialAccessLayout.setVisibility(visibility);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
     }
@@ -28,38 +45,12 @@
 
     @Override
     public final void onPageSelected(int i) {
-        ImageVideoSelectionActivity imageVideoSelectionActivity = this.activity;
-        // Page 0 tests READ_MEDIA_VIDEO and page 1 tests READ_MEDIA_IMAGES. On API 34 and later,
-        // the banner shows only when user-selected access is granted but full access for that
-        // media type is not.
+        // Page 0 tests READ_MEDIA_VIDEO and page 1 tests READ_MEDIA_IMAGES. The banner's
+        // visibility is recomputed from the current permissions on every selection of these pages.
         if (i == 0) {
-            // On API 34 and later, if user-selected access is not granted, the banner keeps
-            // whatever visibility it had. Below API 34 it is always hidden.
-            if (Build.VERSION.SDK_INT >= 34) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(imageVideoSelectionActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                    if (ContextCompat.checkSelfPermission(imageVideoSelectionActivity, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-                        ImageVideoSelectionActivity.binding.partialAccessLayout.setVisibility(0);
-                    } else {
-                        ImageVideoSelectionActivity.binding.partialAccessLayout.setVisibility(8);
-                    }
-                }
-            } else {
-                ImageVideoSelectionActivity.binding.partialAccessLayout.setVisibility(8);
-            }
+            updatePartialAccessBanner("android.permission.READ_MEDIA_VIDEO");
         } else if (i == 1) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (ContextCompat.checkSelfPermission(imageVideoSelectionActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                    if (ContextCompat.checkSelfPermission(imageVideoSelectionActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                        ImageVideoSelectionActivity.binding.partialAccessLayout.setVisibility(0);
-                    } else {
-                        ImageVideoSelectionActivity.binding.partialAccessLayout.setVisibility(8);
-                    }
-                }
-            } else {
-                ImageVideoSelectionActivity.binding.partialAccessLayout.setVisibility(8);
-            }
+            updatePartialAccessBanner("android.permission.READ_MEDIA_IMAGES");
         }
         // currentTab is updated for every page index, including indexes other than 0 and 1, which
         // leave the banner unchanged.
